When a division row shows the wrong tick, or a tick disappears after scrolling, the adapter leaves nothing in the log to explain it. We need optional debug output showing what each row was bound with, and when a row leaves the screen with its checkbox disagreeing with the stored selection. It should be silent by default and leave the list's behaviour unchanged.

The bind code sets `course_check` from `isSelected()` on the entry at `position`, ticking it in one branch and clearing it in the other. That runs in one direction only: nothing in these branches copies a tap on the box back to the entry. If the flag is not updated somewhere else, the user's tick lives only in the view and is overwritten the next time that division is bound. Whether each screen updates the flag still has to be checked. Both an activity and a fragment hand this adapter their own `array_sevision_list`, so the answer may differ between them, and today the log gives no help in telling which side is wrong.

Two moments matter. The first is the bind, where I want the position, division name and flag that decided the tick. The second is when the row leaves the window, because that is the last chance to compare what the user saw with what the list holds. A change listener on the checkbox would report taps sooner, but it could displace or be displaced by one set elsewhere, and it would also fire for the adapter's own `setChecked` calls. `onViewDetachedFromWindow` only observes, so I prefer it.

Take an entry named "Section B" at position 3 whose flag is false. The user ticks it and scrolls away without the flag changing. Under the present lines the next bind calls `setChecked(false)` and the tick vanishes silently. Under the new lines the bind logs `selected=false`, and the detach logs `checked=true` against `selected=false` for position 3, so the lost tick is explained. If the flag had been updated to true along with the box, the detach would say nothing and the next bind would log `selected=true`.

A detached holder may no longer map to an entry: `getAdapterPosition()` can return `NO_POSITION`, and the list, being held by reference, can shrink before the adapter is notified. Both cases must be caught before calling `get`, otherwise the diagnostics themselves could crash the screen. I log them as a detach without a current entry instead of guessing. A difference is not always a fault either, since a row may be replaced precisely because its flag was changed, so the message states both values and stays at debug level. Rows still showing when the whole screen closes probably do not pass through this callback, so silence there proves nothing.

Everything sits behind `Log.isLoggable`, which is off for debug by default, so ordinary scrolling builds no strings. The tag has to be short, because older Android versions reject tags over 23 characters in that call and the class name is longer than that; `ModeratorDivAdapter` fits. A test should pin down that a mismatched box produces one detach message, a matching one produces none, and a holder without a position causes no exception, with box and flag untouched in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CreateModeratorDivisionAdapter extends RecyclerView.Adapter<CreateModeratorDivisionAdapter.ViewHolder> {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "ModeratorDivAdapter";
     CreateQuestionDivisionPOJO pojo;
     /**
      * Kept by reference; isSelected flags changed on these entries are picked up when their rows
@@ -62,6 +65,34 @@
         }else{
             holder.course_check.setChecked(false);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            CreateQuestionDivisionPOJO division = array_sevision_list.get(position);
+            Log.d(TAG, "bind position=" + position + " division=" + division.getDivisionName()
+                    + " selected=" + division.isSelected());
+        }
+    }
+    /**
+     * Diagnostics only: reports a row that leaves the window while its box and the entry's
+     * isSelected flag differ, since the next bind shows the flag and not the box.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        boolean checked = holder.course_check.isChecked();
+        int position = holder.getAdapterPosition();
+        // The row may have lost its position, or the list may have shrunk since it was bound.
+        if(position == RecyclerView.NO_POSITION || position >= array_sevision_list.size()){
+            Log.d(TAG, "detach without a current entry, checked=" + checked);
+            return;
+        }
+        CreateQuestionDivisionPOJO division = array_sevision_list.get(position);
+        if(checked != division.isSelected()){
+            Log.d(TAG, "detach position=" + position + " division=" + division.getDivisionName()
+                    + " checked=" + checked + " but selected=" + division.isSelected());
+        }
     }
     @Override
     public int getItemCount() {
